The item layouts in LayoutIds follow two naming styles. Some, such as separableItem, are camelCase, while card_item, section_item, wallet_section_item and the five fines_list_item_ fields exist only in the resource's snake_case spelling. Anyone writing an adapter has to look up which style each one uses. Every item layout should be readable under the plain camelCase form of its resource name. The snake_case names must keep working with the same ids, because adapters already use them. Screen layouts and other non-item layouts are out of scope. The file's description of its naming should match.

LayoutIds exists so that callers can write a layout name without going to R, which makes the field names its whole interface. For item layouts that interface is uneven. separableItem, separableItemAlt and separableItemExtra are camelCase, but section_item sits directly above separableItem and wallet_section_item directly below separableItemExtra, both spelled as the resource is. card_item and the five fines_list_item_ fields are the same. Nothing about a layout tells a caller which style to expect, and the header comment only warns that names must be used exactly as written.

The cause is simple: each of these eight fields is declared once, as a direct copy of its R.layout entry under the entry's own name, and has no second spelling. A caller who guesses cardItem gets a compile error, not a wrong layout, so this is an awkwardness and not a runtime fault. It is still worth removing, because item layouts are the ones that get listed side by side when an adapter picks a row, and that is where mixed spelling is most visible.

Renaming the eight fields outright would be the tidiest result, but it breaks working code. The payment methods adapter returns LayoutIds.card_item, and the fines adapter both returns LayoutIds.fines_list_item_informer_alert and matches on the date, compact, discount and subscribe ids. Both names therefore have to exist. I also decide against marking the old names deprecated: that puts warnings into callers who have done nothing wrong, and a build that treats warnings as errors would stop. A comment that points new callers to the camelCase name is enough.

With two names per layout, the question is which one reads R. I let the camelCase field take the R.layout value and make the snake_case field copy the camelCase one. Two independent reads of R would also work today, but then someone could repoint one spelling at another layout and leave the other behind. With a copy, each pair has a single source, and if the old spelling is ever retired its line can go without touching the new one. The order of declaration matters here: a static field that reads another by its simple name must come after it, so each camelCase field is declared before its copy.

To take one example, suppose the build assigns 0x7f0b0020 to R.layout.card_item; the number is only illustrative. Under the present lines LayoutIds.card_item is 0x7f0b0020 and LayoutIds.cardItem does not compile. Under the new lines cardItem is 0x7f0b0020 and card_item, which copies it, is 0x7f0b0020 as well. In the same way, if R.layout.fines_list_item_date is 0x7f0b0031, then finesListItemDate and fines_list_item_date both hold 0x7f0b0031, so a view type produced under one name still matches a branch written with the other.

The copies also keep whatever constant status the fields have. If the R values are compile-time constants, a static final int initialised from another such field is still a constant expression, so a Java switch on the old name continues to compile. If the R values are not final, which is usual in a library module, both fields are filled in textual order when the class initialises, and the snake_case one sees a camelCase field that is already set. I don't know which kind of module this is, but the result is right either way.

The equal ids do bring one small trap. An adapter that lists a layout under both spellings would have two branches for one value: in Kotlin the second would never be reached, and in a Java switch on constants it would be a duplicate label. The fines adapter already uses these ids as view types, so I put that warning on the fines_list_item_ copies, where it is most likely to help.

I keep the scope to item layouts. activity_with_container and web_payment_layout are snake_case too, but a screen layout is usually inflated in one place by one class, so the mixture costs much less there. The header comment has to change with the fields: it says that each field copies one R.layout id, which is no longer literally true of the snake_case item names. I state the conversion rule there, which is to drop each underscore and capitalise the letter after it, so that a caller can derive the name without searching, and I say that the remaining layouts keep a single name.

A test should compare each of the eight camelCase fields with its R.layout entry and each snake_case field with its camelCase partner. The first check catches a field pointed at the wrong resource, which is the likeliest slip among five similar fines names; the second pins the promise to existing adapters. A compile of those adapters as they stand probably covers the rest, since none of the names they use goes away.

@@ -1,9 +1,16 @@
 /*
  * Gathers layout resource ids under the names callers use, so screens and list items inflate a
- * layout by reading its field here instead of R. Each field copies one R.layout id when the class
- * loads. The names mix camelCase with the resource's own snake_case spelling, and callers must use
- * them exactly as written. Renaming a field breaks its callers, while renaming the layout resource
- * breaks this class at compile time.
+ * layout by reading its field here instead of R. Each field holds one R.layout id, set when the
+ * class loads. The names mix camelCase with the resource's own snake_case spelling, and callers must
+ * use them exactly as written.
+ *
+ * Every item layout can be read in camelCase: take the resource name, drop each underscore and
+ * capitalise the letter after it. Item layouts that also have a snake_case field keep it for the
+ * callers that use it. That field copies the camelCase one, so both always hold the same id. The
+ * other layouts have one name only.
+ *
+ * Renaming a field breaks its callers, while renaming the layout resource breaks this class at
+ * compile time.
  */
 package app.common2;
 
@@ -21,14 +28,30 @@
     public static final int activity_with_container = R.layout.activity_with_container;
     public static final int autoPayInfo = R.layout.auto_pay_info;
     public static final int autoPayName = R.layout.auto_pay_name;
-    public static final int card_item = R.layout.card_item;
+    /**
+     * cardItem and card_item are one layout under two spellings; new callers read cardItem.
+     */
+    public static final int cardItem = R.layout.card_item;
+    public static final int card_item = cardItem;
     public static final int documentAdd = R.layout.document_add;
     public static final int fineHistoryMoney = R.layout.fine_history_money;
-    public static final int fines_list_item_compact = R.layout.fines_list_item_compact;
-    public static final int fines_list_item_date = R.layout.fines_list_item_date;
-    public static final int fines_list_item_discount = R.layout.fines_list_item_discount;
-    public static final int fines_list_item_informer_alert = R.layout.fines_list_item_informer_alert;
-    public static final int fines_list_item_subscribe = R.layout.fines_list_item_subscribe;
+    /**
+     * Item layouts of the fines list, under the names new callers read.
+     */
+    public static final int finesListItemCompact = R.layout.fines_list_item_compact;
+    public static final int finesListItemDate = R.layout.fines_list_item_date;
+    public static final int finesListItemDiscount = R.layout.fines_list_item_discount;
+    public static final int finesListItemInformerAlert = R.layout.fines_list_item_informer_alert;
+    public static final int finesListItemSubscribe = R.layout.fines_list_item_subscribe;
+    /**
+     * The same five layouts in snake_case. The ids also serve as adapter view types, so one adapter
+     * should match a layout under one spelling only; a second branch would repeat the same value.
+     */
+    public static final int fines_list_item_compact = finesListItemCompact;
+    public static final int fines_list_item_date = finesListItemDate;
+    public static final int fines_list_item_discount = finesListItemDiscount;
+    public static final int fines_list_item_informer_alert = finesListItemInformerAlert;
+    public static final int fines_list_item_subscribe = finesListItemSubscribe;
     /**
      * fragmentDebug sits in the same holder as the other layouts, so it is compiled into every
      * build that includes this class.
@@ -60,7 +83,11 @@
     public static final int paymentsWithoutTokenFragment = R.layout.payments_without_token_fragment;
     public static final int phoneValidationFragment = R.layout.phone_validation_fragment;
     public static final int rulesWebViewFragment = R.layout.rules_web_view_fragment;
-    public static final int section_item = R.layout.section_item;
+    /**
+     * sectionItem and section_item are one layout under two spellings; new callers read sectionItem.
+     */
+    public static final int sectionItem = R.layout.section_item;
+    public static final int section_item = sectionItem;
     public static final int separableItem = R.layout.separable_item;
     /**
      * separableItem, separableItemAlt and separableItemExtra are three separate layouts; changing
@@ -68,7 +95,12 @@
      */
     public static final int separableItemAlt = R.layout.separable_item_alt;
     public static final int separableItemExtra = R.layout.separable_item_extra;
-    public static final int wallet_section_item = R.layout.wallet_section_item;
+    /**
+     * walletSectionItem and wallet_section_item are one layout under two spellings; new callers read
+     * walletSectionItem. It is a separate layout from sectionItem.
+     */
+    public static final int walletSectionItem = R.layout.wallet_section_item;
+    public static final int wallet_section_item = walletSectionItem;
     public static final int web_payment_layout = R.layout.web_payment_layout;
     /**
      * Fields like this one keep the resource's full prefixed name, so a search for the resource
